Changing the scheduled-restart window and then the cycle in quick succession can silently undo the first choice. The second request is built from the old settings, so the device keeps the old window while the screen shows the new one. The same happens when a setting is changed before the initial fetch has returned.

Overlapping changes must all reach the device, in the order they were made, and the screen must match it. The loading indicator should stay on until all outstanding work is finished. It is acceptable that a change still waiting when the screen closes is not sent.

The device takes the restart window and the restart cycle together in one call, so each setter has to supply the field the user did not touch. It gets that field from restartTimeModel, and only after the repository call comes back does it write its own value into the model. That is sound for one request at a time. It stops being sound when a second request starts while the first is still waiting for the device.

The cause is a read, a suspension and a write with nothing holding them together. Each setter launches its own coroutine in viewModelScope, reads the other field, then suspends in deviceRepository.setRestartTime. That suspension frees the main thread, so another setter can start and read a model that does not yet know about the choice in flight. Running on a single thread does not help, because the gap sits at the suspension point.

Take a model holding time 2 and cycle 8, the same codes used as fallbacks. The user picks time 5 and, before the reply, picks cycle 3. Today the first request sends 5 and 8. The second reads time 2, since 5 is not stored yet, and sends 2 and 3. If they arrive in that order, the device ends with time 2, which is the "03:00-06:00" window, and cycle 3.

The screen tells a different story. When the first call returns, the model takes time 5 and its text is posted; when the second returns, the model takes cycle 3 and that text is posted. The model now says 5 and 3 while the device holds 2 and 3. Nothing throws, so nothing is logged, and the mismatch probably lasts until the settings are fetched again. For a scheduled reboot, that means a camera restarting at an hour its owner believes was changed.

The initial fetch has the same weakness. Until it returns, restartTimeModel is the placeholder built with initDefault. Suppose the device really holds time 6 and cycle 1, and the user picks time 3 while the fetch is running. Today the request carries the placeholder's cycle, and the real cycle 1 is overwritten unless the two happen to agree. The late fetch can also replace the model with values read before the change, and post them over the new text.

So what I want is that each request, fetch included, does its whole read, call and model update before the next one begins. A coroutine Mutex around that unit gives exactly this. Waiting suspends and does not block the main thread, and the lock is fair, so requests run in the order they ask for it. It comes from the coroutines library the class already uses for launch.

With that in place the first example changes as it should. Time 5 goes out with cycle 8, and the model stores 5. Only then does the cycle request read the model, so it sends 5 and 3, and device, model and screen agree. In the second example the time request waits for the fetch, finds cycle 1 in the model, and sends 3 and 1. The placeholder is used only if the fetch has failed, and no longer while it is running as it is today.

I considered writing the new value into the model before the call, so that a second setter would see it at once. That needs a rollback on failure, and the rollback gets awkward when a later request has already sent the value that failed. It also does nothing about the order in which two calls reach the device, or about the fetch. Ignoring taps while loading would drop choices, and disabling the controls is the screen's business and would leave this class fragile.

Failure keeps its present meaning. If time 5 fails with a CoreException, the model still holds 2, nothing is posted for it, and the lock is released as the exception leaves it. The waiting cycle request then sends 2 and 3, which is right, since time 5 was never accepted. The logged fallback texts stay the three that exist now, each passed in by its own operation.

The three operations share the same loading, catching and logging frame, and the locking has to be identical in all of them. I would rather have one private function own that frame than repeat the lock three times, where forgetting it once brings the fault back. The setters and the fetch then contain only what is particular to them. Their public names and parameters stay, and the view model is still obtained through injection and bound to a layout as before.

Queueing makes the device id matter more. The field did can be replaced by another initData call while a request waits, and reading it at the request's turn could send one device's change to another. I therefore take the id at the moment of the call and hand it to the request. Order covers the rest: a change made for the first device runs before the fetch for the second one replaces the model.

The loading flag also needs care. Today each request posts false when it ends, so the first to finish hides the indicator while the second is still running. With queued work that would be worse, because the remaining wait would look like idleness. I count requests from their start, waiting ones included, and post false only when the count reaches zero. The count is touched only inside viewModelScope coroutines, on the main thread, so a plain Int is enough.

There are two costs. A call that never returns now holds up everything behind it, so it has to be checked that the repository applies a timeout, which it probably does. And a change still waiting when the view model is cleared is cancelled before it is sent, whereas today it would already be on its way. I also leave alone one difference I notice: the fetch unwraps its result with getOrThrow while the setters ignore whatever comes back. Whether a write can report failure that way is a separate question.

Tests should use a fake repository whose calls suspend until released. One case starts a time change and a cycle change together, then checks that the second call is not made until the first is released and that it carries 5 and 3. Another makes a change during the fetch and expects the fetched cycle to be sent. A third fails the first write and expects the second to run with the old time. The last checks the loading flag between two requests, and that a waiting change keeps its device id after initData is called with another one.

@@ -3,8 +3,10 @@
  * and fetches the current restart window and cycle from DeviceRepository. Each setter sends both
  * values together, then updates restartTimeModel and posts a display string to LiveData.
  * restartTimeModel is the shared state: each setter reuses the other field from it, so changing
- * one value does not reset the other. initData must run first so the id is set, and every request
- * toggles showLoading and logs a CoreException.
+ * one value does not reset the other. To keep that true when calls overlap, requests run one at a
+ * time in call order, and each reads the model only when its turn comes. initData must run first so
+ * the id is set. showLoading stays on until the last outstanding request ends, and a CoreException
+ * is logged.
  */
 package com.elneren.shomecam.feature.setting.timing
 
@@ -19,6 +21,8 @@
 import com.elneren.shomecam.core.utils.log.LogManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimingManageViewModel @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -33,15 +37,26 @@
 
     /**
      * A successful fetch replaces this object. The setters read the other field from here and then
-     * write their own, keeping the model in step with the posted strings.
+     * write their own, keeping the model in step with the posted strings. Both steps happen inside
+     * launchRequest, so no other request can change the model between them.
      */
     var restartTimeModel: ReplyGetRestartTimeModel = ReplyGetRestartTimeModel(901, 0).apply { initDefault() }
         private set
 
     /**
-     * Stays empty until initData runs, and every repository call passes it as the device id.
+     * Stays empty until initData runs. Each request takes the id as it stands when the call is made
+     * and passes that to the repository, even if the request has to wait.
      */
     private var did: String = ""
+
+    /** Held by the one request that is running; waiting requests get it in call order. */
+    private val requestMutex = Mutex()
+
+    /**
+     * Requests started but not finished, the waiting ones included. Only coroutines in
+     * viewModelScope touch it, so it stays on the main thread.
+     */
+    private var pendingRequests = 0
 
     /** 设置 [did] 并查询远端当前定时配置。 */
     fun initData(did: String) {
@@ -51,57 +66,56 @@
 
     /** 从设备拉取当前的重启时间段与重启周期配置并更新 LiveData。 */
     private fun loadRestartTime() {
-        viewModelScope.launch {
-            showLoading.postValue(true)
-            try {
-                val model = deviceRepository.getRestartTime(did).getOrThrow()
-                restartTimeModel = model
-                // Null fields fall back to code 2, which the else branch shows as "03:00-06:00",
-                // and code 8, which shows the everyday string.
-                _restartTimeOB.postValue(mapRestartTime(model.restartTime ?: 2))
-                _restartCycleOb.postValue(mapRestartCycle(model.restartCycle ?: 8))
-            } catch (e: CoreException) {
-                logManager.logE(e.message ?: "加载重启时间失败")
-            } finally {
-                showLoading.postValue(false)
-            }
+        launchRequest("加载重启时间失败") { deviceId ->
+            val model = deviceRepository.getRestartTime(deviceId).getOrThrow()
+            restartTimeModel = model
+            // Null fields fall back to code 2, which the else branch shows as "03:00-06:00",
+            // and code 8, which shows the everyday string.
+            _restartTimeOB.postValue(mapRestartTime(model.restartTime ?: 2))
+            _restartCycleOb.postValue(mapRestartCycle(model.restartCycle ?: 8))
         }
     }
 
     /** 设置重启时间段（保持当前已有的 restartCycle 不变），并刷新 UI。 */
     fun setRestartTime(value: Int) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
-            try {
-                val cycle = restartTimeModel.restartCycle ?: 8
-                // The current cycle is resent with the new time. The model changes only if this
-                // call does not throw, so on a CoreException the model and LiveData keep their old
-                // values.
-                deviceRepository.setRestartTime(did, value, cycle)
-                restartTimeModel.restartTime = value
-                _restartTimeOB.postValue(mapRestartTime(restartTimeModel.restartTime ?: 2))
-            } catch (e: CoreException) {
-                logManager.logE(e.message ?: "设置重启时间失败")
-            } finally {
-                showLoading.postValue(false)
-            }
+        launchRequest("设置重启时间失败") { deviceId ->
+            val cycle = restartTimeModel.restartCycle ?: 8
+            // The current cycle is resent with the new time. The model changes only if this call
+            // does not throw, so on a CoreException the model and LiveData keep their old values.
+            deviceRepository.setRestartTime(deviceId, value, cycle)
+            restartTimeModel.restartTime = value
+            _restartTimeOB.postValue(mapRestartTime(restartTimeModel.restartTime ?: 2))
         }
     }
 
     /** 设置重启周期（保持当前已有的 restartTime 不变），并刷新 UI。 */
     fun setRestartCycle(value: Int) {
+        launchRequest("设置重启周期失败") { deviceId ->
+            val time = restartTimeModel.restartTime ?: 2
+            // This mirrors setRestartTime: the current time code is resent with the new cycle.
+            deviceRepository.setRestartTime(deviceId, time, value)
+            restartTimeModel.restartCycle = value
+            _restartCycleOb.postValue(mapRestartCycle(restartTimeModel.restartCycle ?: 8))
+        }
+    }
+
+    /**
+     * Runs [request] with the current device id once every earlier request has ended. A
+     * CoreException is logged, with [failureMessage] as the fallback text, and the next waiting
+     * request still runs.
+     */
+    private fun launchRequest(failureMessage: String, request: suspend (String) -> Unit) {
+        val deviceId = did
         viewModelScope.launch {
+            pendingRequests++
             showLoading.postValue(true)
             try {
-                val time = restartTimeModel.restartTime ?: 2
-                // This mirrors setRestartTime: the current time code is resent with the new cycle.
-                deviceRepository.setRestartTime(did, time, value)
-                restartTimeModel.restartCycle = value
-                _restartCycleOb.postValue(mapRestartCycle(restartTimeModel.restartCycle ?: 8))
+                requestMutex.withLock { request(deviceId) }
             } catch (e: CoreException) {
-                logManager.logE(e.message ?: "设置重启周期失败")
+                logManager.logE(e.message ?: failureMessage)
             } finally {
-                showLoading.postValue(false)
+                pendingRequests--
+                if (pendingRequests == 0) showLoading.postValue(false)
             }
         }
     }
